When a non-empty page of comments leads to a first free object index being recorded for a thread, the index comes from whichever comment is listed first. If the page is not in ascending order, the recorded index is too high. It should be right for any order.

In the branch for a page that contains comments, `objIndex` is taken from `comments[0].objIndex` and then passed to `insertFirstFreeObjIndex`. That is the lowest index of the page only if the response lists its comments in ascending `objIndex` order, and nothing in this branch checks or establishes that order. If a lower index comes later in the array, the stored value lies above a comment that has just been downloaded. Whatever reads the value later probably treats it as the edge of what is missing, so it would be working from a wrong position.

For a page whose comments have indexes 41, 40 and 42, the present code records 41, although comment 40 is in the same page. Taking the smallest index records 40. For a descending page of 42, 41 and 40, the present code records 42 and the new code again records 40. An ascending page of 40, 41 and 42 gives 40 both ways, so responses that already arrive in that order keep their result.

I prefer a single pass over the page to sorting it. Only one number is needed, and sorting `comments` in place would change the order for any other code that uses the array. The pass goes into a small private function, `lowestObjIndex`, which keeps the branch to one assignment. It starts from the first element, so it needs at least one comment. The `else` branch appears to be the non-empty case, because it already reads `comments[0]` today, so no extra guard is needed there. The comment in that branch also has to change, since it says that the first comment supplies the index.

The actions `sync.comments_get_new`, `sync.comments_get_old` and `sync.comments_get` all construct this same task, so the correction applies to each of them. Tests should pin down the index passed to `insertFirstFreeObjIndex` for an ascending, a descending and a mixed page, and for a page with a single comment, where the result is simply that comment's index.

@@ -101,12 +101,27 @@
                     objIndex = -1
                 }
             } else {
-                // Otherwise the first comment in the response supplies the index.
-                objIndex = comments[0].objIndex
+                // Otherwise the lowest index in the response is used. The comments need not
+                // arrive in ascending order, e.g. 41, 40, 42 gives 40.
+                objIndex = lowestObjIndex(comments)
             }
             dbAdapter.insertFirstFreeObjIndex(ticket.workspaceId, ticket.channelId,
                     ticket.postId, -1, objIndex)
         }
+    }
+
+    /**
+     * Returns the smallest objIndex among the given comments, whatever their order.
+     * There must be at least one comment.
+     */
+    private fun lowestObjIndex(comments: Array<Comment>): Long {
+        var lowest = comments[0].objIndex
+        for (comment in comments) {
+            if (comment.objIndex < lowest) {
+                lowest = comment.objIndex
+            }
+        }
+        return lowest
     }
 
     override fun putTaskExtras(intent: Intent) {
